RipplePulseLayout can stop its own ripple but gives callers no matching way to start it. They must show the circle, start the animator set and set running themselves, and forgetting running makes the stop call do nothing. Starting should be one safe, repeatable call.

stopAnimation returns immediately unless running is true. Otherwise it ends animatorSet and hides pulseView. Nothing beside it does the reverse, so whoever starts the ripple has to touch three public members: pulseView.visibility, animatorSet and running. The weak point is running, because omitting it causes no failure at start time. If a caller shows the circle and starts the set while running is still false, a later stopAnimation returns at its first check and the circle stays on screen, still animating.

I want the layout to own both halves of this state, so I am adding a startAnimation without parameters that makes pulseView visible, starts animatorSet and sets running to true. Dropping the running check from stopAnimation would also cure the forgotten flag, but callers would still have to know the layout's internals to start it. I am keeping running and the other members public and mutable, since code elsewhere probably starts ripples by hand today and has to keep working. The inherited View.startAnimation takes an Animation argument, so the new function is an overload and does not clash with it.

Two cases need a guard. With running already true, a second start should leave the current pulse alone, so the function returns early. In the layout editor the lateinit pulseView and animatorSet are not set, and reading them would throw, so isInEditMode also returns early and running stays false. The comment on running has to describe both functions now.

Starting from running = false, one startAnimation call gives a visible circle and running = true, and stopAnimation then gets past its check and hides the circle. Two startAnimation calls in a row end in the same state as one. A test should pin down both sequences, plus a start after a stop. The program calls stopAnimation on several ripples together, and those calls still do nothing for any ripple that is not running.

@@ -22,7 +22,9 @@
 
 class RipplePulseLayout : RelativeLayout {
     /**
-     * stopAnimation does nothing unless this is true, and it resets the field to false.
+     * True while the ripple is pulsing. startAnimation does nothing if this is already true, and
+     * otherwise sets it. stopAnimation does nothing unless this is true, and it resets the field
+     * to false. Code that starts animatorSet directly has to set this field itself.
      */
     var running = false
     lateinit var pulseView: PulseCircleView
@@ -94,6 +96,21 @@
         animatorSet.playTogether(radiusInitAnimation, radiusAlphaAnimation)
 
     }
+    /**
+     * Shows the circle and starts the pulse, which repeats until stopAnimation is called.
+     * Calling this again while the ripple is running leaves the current pulse untouched.
+     */
+    fun startAnimation(){
+        // The circle and the animators do not exist in the layout editor.
+        if (running || isInEditMode) return
+        pulseView.visibility = View.VISIBLE
+        animatorSet.start()
+        running = true
+
+    }
+    /**
+     * Ends the pulse and hides the circle. Does nothing if the ripple is not running.
+     */
     fun stopAnimation(){
         if (!running) return
         animatorSet.end()
